The Connect Four screen's setup and redraw code is harder to follow than it needs to be. onCreate builds every column inline: the layout, the click listener, the six discs and their sizing, all inside one nested loop. show() both recolours the discs and works out the status line through a branching block that calls setText three times. Please split the screen so that building one column and choosing the status text can each be read on their own. Nothing the player sees or taps should change: same layout, same margins, same messages, same tap behaviour.

Today onCreate reads the status view and the board layout and converts 4 dp to a pixel margin. It then runs a loop over Connect4Board.COLUMNS whose body does everything for a column. It creates a vertical LinearLayout, captures the index in a final col for the click listener, and runs an inner loop over ROWS. That inner loop creates a View, builds weighted LayoutParams with the margin, gives the view its own oval GradientDrawable and stores it in cells[r][c]. Finally the loop adds the column to the board with width 0 and weight 1. The outer loop's real job, adding seven equal-width columns, is buried under the per-column work. The "final int col = c" line exists only because the lambda cannot capture the loop variable.

show() has a similar mix. After recolouring the discs it computes the player name and then chooses among three messages. Each branch calls status.setText itself, one with a resource id and two with formatted strings. How the screen decides what to say is tangled with the act of writing it.

I will move the column body into a private method, buildColumn(int col, int margin), that returns the finished LinearLayout and fills cells[r][col] as a side effect. onCreate's loop then shrinks to a single addView call with the same width 0, MATCH_PARENT, weight 1 params as before. Because col is now a method parameter that is never reassigned, it is effectively final and the lambda can capture it directly, so the separate final copy goes away. The per-disc comments on the oval drawable and on height 0 with weight 1 move into the new method. The comment about width sharing moves beside the addView call it describes. The onCreate comment about 4 dp becoming 8 px at density 2.0 stays true, because the margin is still computed there and passed in unchanged.

I considered passing the margin as a field, or recomputing it inside buildColumn. A field would make a value that only matters during setup live for the whole activity. Recomputing it seven times is needless. A parameter keeps the dependency explicit. I also considered pulling single-disc creation into its own method, but the inner loop body is short once it lives in buildColumn, and another layer would hide the link between the view and cells[r][col].

For the status line I will add a private statusText() that returns a CharSequence, and show() will end with a single status.setText(statusText()). The win and turn cases return the same getString(..., player) results as today. For the draw case I return getText(R.string.c4_draw), not getString. TextView.setText(int) resolves the id through the resources' getText, so any styling in that string survives exactly as it does now. getString would flatten it. The player name is still computed before the branches, from getTurn, so after a win it still names the winner, and the comment explaining that moves with it.

Two examples, with density 2.0. margin is 8 before and after. buildColumn(3, 8) returns a vertical column of six oval views with 8 px margins, and cells[0][3] through cells[5][3] are those views, as the old loop produced for c equal to 3. A tap on that column calls board.drop(3), and show() runs only when the result is 0 or more, as before. On a fresh board where getWinner is EMPTY and isDraw is false, the old code called status.setText(getString(R.string.c4_turn, player)), and the new code passes the same string through statusText(). On a full board with no winner, both versions end up setting the text of R.string.c4_draw.

Edge cases are limited. The order of the statusText checks matches the old if/else chain, with the winner checked before the draw, so a last-disc win still reports the win. Columns are still added in index order, so the column at position c on screen still drops into board column c. The New game listener and the final show() call in onCreate stay as they are. So does colorOf.

The Robolectric test builds the activity through setup(), so it exercises onCreate and show() without further changes. A useful check is that the board layout has Connect4Board.COLUMNS children, each with ROWS children. Clicking the child at index 3 should turn the bottom cell of that column to the red colour, and the status text should move from the red player's turn to the yellow player's turn.

@@ -33,33 +33,8 @@
         // Converts 4 dp to pixels, e.g. density 2.0 gives 8 px on each side of a disc.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int c = 0; c < Connect4Board.COLUMNS; c++) {
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            final int col = c;
-            column.setOnClickListener(v -> {
-                // drop returns -1 for a full column or a finished game, and then nothing is
-                // redrawn.
-                if (board.drop(col) >= 0) {
-                    show();
-                }
-            });
-            for (int r = 0; r < Connect4Board.ROWS; r++) {
-                View cell = new View(this);
-                // Height 0 with weight 1 shares the column's height equally among the six discs.
-                // Width 0 with weight 1 below shares the board's width among the seven columns in
-                // the same way.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                params.setMargins(margin, margin, margin, margin);
-                GradientDrawable disc = new GradientDrawable();
-                disc.setShape(GradientDrawable.OVAL);
-                // Each cell gets its own GradientDrawable, so show() can cast the background and
-                // recolour one disc without touching the others.
-                cell.setBackground(disc);
-                column.addView(cell, params);
-                cells[r][c] = cell;
-            }
-            boardLayout.addView(column,
+            // Width 0 with weight 1 shares the board's width equally among the seven columns.
+            boardLayout.addView(buildColumn(c, margin),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         findViewById(R.id.newGame).setOnClickListener(v -> {
@@ -69,6 +44,34 @@
         show();
     }
 
+    /** Builds one board column, fills cells[r][col] and makes a tap on it drop a disc there. */
+    private LinearLayout buildColumn(int col, int margin) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setOnClickListener(v -> {
+            // drop returns -1 for a full column or a finished game, and then nothing is
+            // redrawn.
+            if (board.drop(col) >= 0) {
+                show();
+            }
+        });
+        for (int r = 0; r < Connect4Board.ROWS; r++) {
+            View cell = new View(this);
+            // Height 0 with weight 1 shares the column's height equally among the six discs.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            params.setMargins(margin, margin, margin, margin);
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            // Each cell gets its own GradientDrawable, so show() can cast the background and
+            // recolour one disc without touching the others.
+            cell.setBackground(disc);
+            column.addView(cell, params);
+            cells[r][col] = cell;
+        }
+        return column;
+    }
+
     private void show() {
         for (int r = 0; r < Connect4Board.ROWS; r++) {
             for (int c = 0; c < Connect4Board.COLUMNS; c++) {
@@ -76,16 +79,21 @@
                         .setColor(ContextCompat.getColor(this, colorOf(board.get(r, c))));
             }
         }
+        status.setText(statusText());
+    }
+
+    /** Picks the status line for the current board: a win, a draw or whose turn it is. */
+    private CharSequence statusText() {
         // Once the game is won, getTurn returns the winner, so the same name serves both the
         // "wins" and the "turn" messages.
         String player = getString(board.getTurn() == Connect4Board.RED ? R.string.c4_red : R.string.c4_yellow);
         if (board.getWinner() != Connect4Board.EMPTY) {
-            status.setText(getString(R.string.c4_wins, player));
-        } else if (board.isDraw()) {
-            status.setText(R.string.c4_draw);
-        } else {
-            status.setText(getString(R.string.c4_turn, player));
+            return getString(R.string.c4_wins, player);
         }
+        if (board.isDraw()) {
+            return getText(R.string.c4_draw);
+        }
+        return getString(R.string.c4_turn, player);
     }
 
     private static int colorOf(int disc) {
